The start run always draws a 320 by 480 picture and always writes it to target/screen.png. That makes it hard to check how a screen looks on a larger or differently shaped display, or to keep pictures from several runs side by side without copying files away after each run. I want the picture's width, height and output file to be settable on the command line, the same way phone and password already are. Leaving them out must keep today's behaviour exactly. A bad size should stop the run with a clear message, not fall back quietly.

Right now `start()` hard-codes the picture size in four spots: the `Bitmap.createBitmap(320, 480, ...)` call, the two `View.MeasureSpec.makeMeasureSpec` calls and `v.layout(0, 0, 320, 480)`. The output path is the literal "target/screen.png" passed to `FileOutputStream`. Changing the size means editing four numbers that must agree, and another file name means editing the source. The run is already started with system properties (`-Dphone`, `-Dpassword`), so the natural way in is more properties.

I'll read `width` and `height` once, near where the bitmap is made, and use those two locals for the bitmap, both measure specs and the layout. That keeps the four spots agreeing by construction. `page()` needs nothing new. It takes the web view's area from `area.getWidth()` and `area.getHeight()` after layout, so a wider decor view gives a wider white box. Its text is drawn from `at[0] + 8` at the same line spacing as before.

The parsing goes into a small static helper next to `page()`. It takes the property name and a default. A missing property gives the default, and so does an empty or blank one, because `mvn -Dwidth=` hands the test an empty string and that reads best as "not given". Anything else must parse as an int, or the helper throws `IllegalArgumentException` naming the `-D` option and the bad text. Zero or a negative number is refused the same way, because `Bitmap.createBitmap` would fail on it anyway, and with a far less useful message. I'd rather fail than fall back silently. Someone who typed `-Dwidth=48O` should not get a 320-wide picture and believe it is 480.

I considered one combined option such as `-Dsize=480x800`. Two separate properties match how phone and password are handled, need no splitting, and let someone change just the height. I also considered drawing a bitmap larger than the laid-out view and scaling it. That adds nothing: the view is measured with EXACTLY specs, so the decor view fills whatever size is asked for.

For the output file, `-Dscreen` names the path and defaults to "target/screen.png". A custom path may point into a folder that does not exist yet, and then `FileOutputStream` would throw `FileNotFoundException`. So I create the parent folder first, taking it from the absolute file so that a bare name like "shot.png" still has a parent. If `mkdirs()` fails and the folder still isn't there, I throw an `IllegalStateException` naming the folder. With the default path, `target` already exists during a Maven test run, so nothing changes there. The compression stays PNG at quality 100 whatever the name ends in. Choosing the format from the extension would be a separate feature.

For example, with no new properties the picture is 320 by 480 and goes to target/screen.png, just as now. The "screen: " lines are printed as before. With `-Dwidth=480 -Dheight=800 -Dscreen=target/shots/login.png`, the decor view is measured and laid out at 480 by 800. The bitmap is 480 by 800, the shots folder is created, and the PNG lands there. With `-Dwidth=0` the run stops before any drawing, with "-Dwidth must be positive, not 0".

The class comment states the command line and the fixed output file, so it has to change. I'll list the new options and their defaults so the comment stays the one place that explains how to run this. The only new import is `java.io.File`, placed next to `FileOutputStream`. Nothing else in the program calls `Start`; it is run through the test runner, so the new helper changes no one's use of `page()`.

The checks that matter are these. Leaving all three properties out must give a byte-for-byte identical picture and path to today's, since the same numbers reach the same calls. A blank property must count as unset. A non-number or non-positive size must stop the run before any bitmap is made. A nested output path must get its folders created.

@@ -12,6 +12,7 @@
 import com.jalvedex.base.EntryActivity;
 import com.jalvedex.login.PapayaLoginWebActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (not a test): mvn -B test -Dtest=Start [-Dphone=N -Dpassword=P]. Starts the stand-in
- * server, launches the app, logs in as the login page's script would when a phone and password
- * are given, then writes target/screen.png and prints the texts on screen.
+ * The start (not a test): mvn -B test -Dtest=Start [-Dphone=N -Dpassword=P] [-Dwidth=W -Dheight=H]
+ * [-Dscreen=F]. Starts the stand-in server, launches the app, logs in as the login page's script
+ * would when a phone and password are given, then writes a picture of the screen, W by H pixels
+ * (320 by 480 unless given), to the file F (target/screen.png unless given, its folder made if
+ * missing) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +43,38 @@
     }
     App.waitFor(() -> false, 2000);
     View v = (PapayaLoginWebActivity.instance() != null ? PapayaLoginWebActivity.instance() : entry).getWindow().getDecorView();
-    Bitmap b = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-    v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-    v.layout(0, 0, 320, 480);
+    int width = size("width", 320);
+    int height = size("height", 480);
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    v.layout(0, 0, width, height);
     Canvas canvas = new Canvas(b);
     v.draw(canvas);
     page(v, canvas);
-    try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+    File out = new File(System.getProperty("screen", "target/screen.png"));
+    File dir = out.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("cannot make the folder " + dir);
+    }
+    try (FileOutputStream o = new FileOutputStream(out)) {
       b.compress(Bitmap.CompressFormat.PNG, 100, o);
     }
     for (String t : App.texts()) System.out.println("screen: " + t);
     App.quit();
+  }
+
+  /** A picture size from a system property: a positive whole number, or the default when not given. */
+  static int size(String name, int otherwise) {
+    String s = System.getProperty(name);
+    if (s == null || s.trim().isEmpty()) return otherwise;
+    int n;
+    try {
+      n = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + s, e);
+    }
+    if (n <= 0) throw new IllegalArgumentException("-D" + name + " must be positive, not " + n);
+    return n;
   }
 
   /** The browser's part for the picture: a web view on screen shows its page's text. */
